Several checks in the model instance round-trip test can pass for the wrong reason or fail without saying why. The out-of-range size check accepts any IllegalArgumentException, including a plain number-parsing failure, and never looks at the value afterwards; only the upper side is tried. The missing-template check would also pass on broken XML. When a saved instance does not load back, its text is lost, and the range checks fail with no message. Each refusal should count only for its intended reason, and each failure should say what went wrong.

The weakest spot is the refusal of size 1000. The test sets the parameter, calls fail if nothing is thrown, and otherwise lands in an empty catch of IllegalArgumentException. That catch is wider than it looks, because NumberFormatException extends IllegalArgumentException. If setParameter ever stumbles over reading the text instead of judging the number, the test stays green, although the validator it is meant to exercise has not been reached at all.

With the value "1000" the present lines behave as follows. An IllegalArgumentException from the validator passes, a NumberFormatException from parsing passes too, and only silent acceptance fails. Under the new lines the first still passes, provided the size is still 250.0 afterwards. The second fails with "size 1000 was not read as a number" and keeps the parsing exception as its cause. Silent acceptance fails with a message that gives the refused value and the range from 10 to 500.

The second half of that gap is the state after the refusal. The existing comment says the earlier 250 is what gets saved, but at this point nothing confirms it; the proof is left to the check on the loaded instance. If a refused value did overwrite the old one, the failure would appear only after a model calculation, a save and a load, and it would look like a serialisation fault. I want the value checked straight after the refusal, so that the failure points at setParameter.

The lower bound deserves the same treatment. The test tries only a number past the maximum, so a minimum lost while the template is read would go unnoticed here. I add "5", which is below 10, and expect the same refusal with 250.0 still in place. Two values going through the same steps justify a small helper, assertSizeRefused, which takes the instance, the text and the value expected to survive. I pass the surviving value in instead of reading it beforehand, since comparing before with after would also hold if both were missing.

In the helper, NumberFormatException has to be caught before IllegalArgumentException, because the compiler rejects the opposite order. The fail call sits after the try statement, and the good path returns from its catch. I do not compare the text of the validator's exception. That wording belongs to the production code, and pinning it here would make the test break on harmless rephrasing.

The reading of the current value goes through getParamValues and the template's getParameter, the same route the test probably takes already for the loaded instance. I expect setParameter to store the converted Double at once, not the raw string, since the test wants a Double back after loading. That is an inference about the instance class, so it is the one assumption to confirm when the test is run.

The load step has a different problem. The instance is written to i1.xml under the temporary folder and loaded back directly. If the loader refuses that file, the UnmarshalException comes out of the test, but the document that caused it disappears with the temporary folder once the rule cleans up. For a fault between writer and schema, that document is the first thing anyone needs. So loadSaved catches the UnmarshalException, reads the file as UTF-8 and fails with the XML in the message and the exception as the cause.

I considered printing the document or keeping the folder after a failure. Printing on every run is noise, and keeping files around defeats the purpose of a TemporaryFolder. Quoting the text only on failure costs nothing when the test passes. Other exceptions from loading are left to propagate as they do today, because a missing file or a programming error is not explained by the XML.

The test for the document without a template expects an UnmarshalException, which is right, but malformed XML would most likely end in that same exception. A slip in the string, such as a missing closing tag after </parameters>, could therefore keep the test green while the schema rule goes untested. Parsing the file first with the standard DocumentBuilderFactory settles this: with the present document the parse succeeds and the loader is asked as before, while a broken one stops the test with the parser's own exception. This does not prove that the missing template is the only reason for the refusal, but it removes the reason easiest to introduce by accident. Loading the same document with a template added would be a stronger control, but that relies on details of the schema I would have to check first.

In the manager setup, the result of dir.mkdirs() is ignored. If the folder cannot be created, the next line fails while writing cfgTemplate.xml, which shifts attention to the file. Asserting the result names the folder at the point where it goes wrong. The parent folder has just been created for this call, so the block folder cannot exist yet and mkdirs returns true in normal use.

The range checks are four bare boolean assertions. If atLeast.accept(5.0) returned true, the report today would be an AssertionError with no message, and the reader would have to go to the line number to learn which bound was involved. With a message it says that a minimum of 10 accepted 5. The values and the expected outcomes stay exactly as they are; only the explanation is new. The check for a missing 3D model gets a short message for the same reason.

Nothing outside the test needs to change, and no existing check is loosened: 1000 must still be refused, the template-less document must still end in an UnmarshalException, and the saved file must still load. The only new dependency is an import from the standard library. What the stricter checks pin down is that a refusal comes from the range on both sides, that it leaves the previous value alone, and that a document is refused only after it has proved to be well-formed.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,11 +69,44 @@
     private ModelTemplatesManager manager() throws Exception {
         File templates = tmp.newFolder("templates");
         File dir = new File(templates, "block");
-        dir.mkdirs();
+        assertTrue("cannot create the template folder " + dir, dir.mkdirs());
         Files.write(new File(dir, "cfgTemplate.xml").toPath(), TEMPLATE.getBytes(StandardCharsets.UTF_8));
         ModelTemplatesManager manager = new ModelTemplatesManager();
         manager.setLoadingPath(templates);
         return manager;
+    }
+
+    /**
+     * Expects size to refuse the value because of its range and to keep the value it had before.
+     * NumberFormatException is an IllegalArgumentException too, so a value that merely fails to
+     * parse is told apart and counts as a failure.
+     */
+    private static void assertSizeRefused(ParametricModelInstance instance, String value, Object kept)
+            throws Throwable {
+        try {
+            instance.setParameter("size", value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("size " + value + " was not read as a number", e);
+        } catch (IllegalArgumentException expected) {
+            assertEquals("size after the refused value " + value, kept,
+                    instance.getParamValues().get(instance.getTemplate().getParameter("size")));
+            return;
+        }
+        fail("size " + value + " accepted although the range is 10 to 500");
+    }
+
+    /**
+     * Loads an instance saved by the test. The temporary folder is gone after a failure, so the
+     * message quotes the XML that the loader refused.
+     */
+    private static ParametricModelInstance loadSaved(ModelInstanceLoader loader, File saved)
+            throws Exception {
+        try {
+            return loader.loadInstance(new WFileDataSource(saved));
+        } catch (javax.xml.bind.UnmarshalException e) {
+            String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+            throw new AssertionError("the loader refused the saved instance: " + xml, e);
+        }
     }
 
     @Test
@@ -80,22 +115,20 @@
         ParametricModelInstance instance = manager.createInstance("i1", "block");
         instance.setId("i1");
         instance.setParameter("size", "250");
-        // 1000 is past the maximum of 500, so the validator refuses it. The earlier 250 is the
-        // value that gets saved, as the check on the loaded instance shows.
-        try {
-            instance.setParameter("size", "1000");
-            fail("value out of the validator's range accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        // 1000 is past the maximum of 500 and 5 is below the minimum of 10, so the validator
+        // refuses both. The earlier 250 stays in place and is the value that gets saved, as the
+        // check on the loaded instance shows.
+        assertSizeRefused(instance, "1000", 250.0);
+        assertSizeRefused(instance, "5", 250.0);
         AWRS model = instance.calculate3DModel("i1");
-        assertNotNull(model);
+        assertNotNull("no 3D model calculated for size 250", model);
 
         ModelInstanceLoader loader = new ModelInstanceLoader(manager);
         File saved = new File(tmp.getRoot(), "i1.xml");
         try (OutputStream out = new FileOutputStream(saved)) {
             loader.writeInstance(instance, out);
         }
-        ParametricModelInstance loaded = loader.loadInstance(new WFileDataSource(saved));
+        ParametricModelInstance loaded = loadSaved(loader, saved);
 
         assertEquals("i1", loaded.getId());
         assertEquals("block", loaded.getTemplate().getName());
@@ -126,6 +159,9 @@
                 + "</parameters></model-instance>";
         File file = new File(tmp.getRoot(), "bad.xml");
         Files.write(file.toPath(), doc.getBytes(StandardCharsets.UTF_8));
+        // Broken XML must not pass for a missing template, so the document is parsed on its own
+        // first. The parser throws here if the text above is not well-formed.
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         // The document names no template, so loading must end in an UnmarshalException instead of
         // producing an instance.
         try {
@@ -141,12 +177,12 @@
         // far below it passes, so a missing bound leaves that side open.
         RangeValidator atLeast = new RangeValidator(null);
         atLeast.setMin(10.0);
-        assertTrue(atLeast.accept(1e9));
-        assertFalse(atLeast.accept(5.0));
+        assertTrue("minimum 10 without a maximum refused 1e9", atLeast.accept(1e9));
+        assertFalse("minimum 10 without a maximum accepted 5", atLeast.accept(5.0));
         RangeValidator atMost = new RangeValidator(null);
         atMost.setMax(10.0);
-        assertTrue(atMost.accept(-1e9));
-        assertFalse(atMost.accept(20.0));
+        assertTrue("maximum 10 without a minimum refused -1e9", atMost.accept(-1e9));
+        assertFalse("maximum 10 without a minimum accepted 20", atMost.accept(20.0));
     }
 
     @Test
